The row-deletion code in DataDeleteHandler repeats itself. The multi-key path and the one-key-per-row path each look up the shard key columns and bind their values with their own nearly identical loops. Both delete-SQL helpers and the condition-based delete each obtain the source SQL builder by hand. The MySQL version gate is inlined in the retry body, which also fetches the same batch from the transaction up to six times per iteration. There is also a dead empty-chunk guard. Please consolidate this so each concern lives in one place, without changing the statements issued, parameter order or logging.

The handler has two ways to remove a chunk of rows. deleteBatchRowsByIn fills one statement that carries many keys. deleteBatchRowsByEqual sends a JDBC batch of single-key deletes. Each method fetches tableMeta.getShardKeyColumns() twice, once for the list and once only for its size. Each then runs a nested loop over rows and key columns that reads row.getColumnList().get(keyColumnMetas.get(keyIdx).getColIdx()) and passes it to SqlUtils.setPsParam. The two loops differ only in how they count the parameter index. The multi-key path keeps a running counter that it pre-increments. The single-key path uses keyIdx + 1 and starts again for every row.

That is the main duplication. A change to how a key value is taken from a row would have to be made twice and kept in step by hand. Examples would be a different column source, or a conversion before binding. I want one private helper that binds a row's key values starting at a given parameter index and returns the next free index. The multi-key path threads the returned index from row to row, starting at 1. The single-key path calls the helper with 1 for every row and ignores the result.

I want to check that the parameter positions come out the same. Take two key columns and three rows under the current multi-key code. index starts at 0 and is incremented before each bind, so row 0 binds 1 and 2, row 1 binds 3 and 4, and row 2 binds 5 and 6. Under the helper, index starts at 1. Row 0 binds 1 and 2 and returns 3. Row 1 binds 3 and 4 and returns 5. Row 2 binds 5 and 6. The single-key path currently binds 1 and 2 for every row, and calling the helper with a start of 1 gives exactly 1 and 2 each time. The values are still read at each key column's colIdx, in the order the key column list gives. The trailing ps.clearParameters(), addBatch and executeBatch calls stay where they are.

The second duplication is the SQL builder lookup. The condition-based delete, the single-key getDeleteSql and the sized getDeleteSql all call SqlBuilderFactory.getSqlBuilder(tableMeta.getDatasourceType()) under the same "source is data source" comment. A small helper that takes a TableMeta and returns the builder puts that choice in one spot. The helper still calls the factory on every use. That matters for the sized overload, because it calls setPartitionName on the builder it gets back. Whether the factory hands out fresh or shared instances, the behaviour is the same as now, since nothing is cached on my side. In the condition-based delete, the builder is still obtained once, outside the retried run, just as now.

Third, the retry body of delete(TransRows) opens with about a dozen lines that decide whether multi-key deletes are allowed. The rule is: the source is not MySQL, or its version compares at least equal to "5.7.0". Any exception during the type or version lookup falls back to false. I want to move this into a private static method in the handler that takes the adapter, keeping the same expression, the same catch of Exception and the same result of false on failure. I also want to move the explanatory comment there and reword it slightly so it no longer talks about a flag that "stays" false. The call still happens inside run, so each retry evaluates the gate again, exactly as today.

For the gate, a MySQL adapter reporting "5.6.40" makes the comparison negative, so the answer is false and rows go through the one-key-per-row batch. A MySQL adapter reporting "8.0.30" gives true. An adapter for another database type gives true without consulting the version. If getDbVersion throws, the exception is caught and the answer is false. That matches the present behaviour, where the assignment never completes and the initial false remains.

The same loop calls transRows.getBatchRows(i) once for deleteBatchRows, once in the row-count test, and four more times in the debug arguments. Holding it in a local BatchRows variable for the iteration removes that noise. BatchRows is already imported. getBatchRows(i) is probably a plain indexed lookup with no side effects, so reading it once per iteration should not change what is deleted or logged. The comment about the logged count including dirty rows still holds, because the count is still the batch's getRowCount().

There is also a dead branch in deleteBatchRows. It skips a chunk when rows.isEmpty(), but splitBatchRows cannot produce an empty chunk. Its loop only runs while index < count. When index + deleteBatchSize < count it takes subList(index, index + deleteBatchSize), which is non-empty for a positive size. Otherwise it takes subList(index, count), which has at least one element because index < count.

A zero deleteBatchSize would never reach that guard. The first branch would add empty views forever without advancing, so splitBatchRows would never return. A negative size would make subList throw. In neither case does the guard protect anything, so I want to drop it. I will add one sentence to the splitBatchRows comment stating that every chunk holds at least one row, so the invariant the caller relies on is written down where it is produced.

I considered going further and merging deleteBatchRowsByIn and deleteBatchRowsByEqual into one method with a mode switch. That would tangle two different execution shapes, a single executeUpdate versus addBatch/executeBatch, behind a boolean. It would save little once binding is shared. The two methods read clearly as they are, once the loop bodies collapse to a helper call.

I also considered passing the partition name from taskMeta instead of batchRows.getOwnerTransRows().getOwnerTaskMeta(). The two are probably the same object here, but that still has to be checked, and it is not the duplication this change is about, so I leave that expression alone. I also leave the SqlUtils.setPsParam call unchanged in form. Only where it is called from moves.

Nothing visible to callers moves. The public delete(TransRows) and delete(DataSourceAdapter, TableMeta, String, String, int) keep their signatures, return values and exceptions. The record-based runner passes a TransRows. The deletion runner uses the int count from the condition-based delete. Both keep working unchanged. The SQL text, parameter positions, statement kinds, retry wrapping, warning on failure and debug message are all the same. The imports of DatasourceType, VersionUtil and SqlUtils are still needed, now by the helpers.

A test should pin down the bound positions with a table that has two shard key columns. It should check that the multi-key path binds parameters 1 through 6, in row-major order, for three rows. It should check that the single-key path binds 1 and 2 for each row and calls addBatch once per row. Another test should cover the gate: MySQL below 5.7.0, MySQL at exactly "5.7.0", a non-MySQL adapter, and an adapter whose version lookup throws. The last should end up on the single-key path. Finally, a batch of seven clean rows with a delete batch size of 3 should issue exactly three deletes, sized 3, 3 and 1, with no empty chunk.

@@ -55,29 +55,19 @@
 
             @Override
             public Object run(Connection connection) throws SQLException {
-                // Multi-key deletes are used for non-MySQL sources and for MySQL 5.7.0 or later;
-                // if the type or version lookup throws, the flag stays false and rows are deleted
-                // one key at a time.
-                boolean batchDeleteByIn = false;
-                try {
-                    batchDeleteByIn =
-                        dataSourceAdapter.getDataBaseType() != DatasourceType.MYSQL
-                        // mysql 5.7.0 以下不使用 batch delete sql
-                        || VersionUtil.compareVersions(dataSourceAdapter.getDbVersion(), "5.7.0") >= 0;
-                } catch (Exception ignore) {
-                    // ignore
-                }
+                boolean batchDeleteByIn = supportsBatchDeleteByIn(dataSourceAdapter);
                 // 从后往前删除 BatchRows
                 for (int i = transRows.getBatchRowsCount() - 1; i >= 0; i--) {
-                    deleteBatchRows(connection, transRows.getBatchRows(i), taskMeta, batchDeleteByIn);
-                    if (transRows.getBatchRows(i).getRowCount() > 0) {
+                    BatchRows batchRows = transRows.getBatchRows(i);
+                    deleteBatchRows(connection, batchRows, taskMeta, batchDeleteByIn);
+                    if (batchRows.getRowCount() > 0) {
                         // The logged count is the batch's row count, which includes rows left in
                         // place because they were marked dirty.
                         log.debug("{} Delete {} Rows.[{} - {}]",
-                                transRows.getBatchRows(i).getTableMeta().getName(),
-                                transRows.getBatchRows(i).getRowCount(),
-                                transRows.getBatchRows(i).getMinPrimaryKey().toSqlString(),
-                                transRows.getBatchRows(i).getMaxPrimaryKey().toSqlString());
+                                batchRows.getTableMeta().getName(),
+                                batchRows.getRowCount(),
+                                batchRows.getMinPrimaryKey().toSqlString(),
+                                batchRows.getMaxPrimaryKey().toSqlString());
                     }
                 }
                 return null;
@@ -93,9 +83,7 @@
      */
     public static int delete(DataSourceAdapter dataSourceAdapter, TableMeta tableMeta, String part, String condition,
                              int batchSize) throws SQLException {
-        // source is data source, get sql for Source
-        AbstractSqlBuilder sqlBuilder =
-            SqlBuilderFactory.getSqlBuilder(tableMeta.getDatasourceType());
+        AbstractSqlBuilder sqlBuilder = getSourceSqlBuilder(tableMeta);
         return (Integer) HandlerUtils.runWithRetry(new AbstractDeleteHandler(dataSourceAdapter) {
             @Override
             public Object run(Connection connection) throws SQLException {
@@ -109,13 +97,32 @@
     }
 
     /**
+     * Multi-key deletes are used for non-MySQL sources and for MySQL 5.7.0 or later; if the type or
+     * version lookup throws, the answer is false and rows are deleted one key at a time.
+     */
+    private static boolean supportsBatchDeleteByIn(DataSourceAdapter dataSourceAdapter) {
+        try {
+            return dataSourceAdapter.getDataBaseType() != DatasourceType.MYSQL
+                // mysql 5.7.0 以下不使用 batch delete sql
+                || VersionUtil.compareVersions(dataSourceAdapter.getDbVersion(), "5.7.0") >= 0;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Builder for the table's datasource type; a new lookup is made on every call.
+     */
+    private static AbstractSqlBuilder getSourceSqlBuilder(TableMeta tableMeta) {
+        // source is data source, get sql for Source
+        return SqlBuilderFactory.getSqlBuilder(tableMeta.getDatasourceType());
+    }
+
+    /**
      * Delete statement for a single key, reused for every row in deleteBatchRowsByEqual.
      */
     private static String getDeleteSql(TableMeta phyTableMeta) {
-        // source is data source, get sql for Source
-        AbstractSqlBuilder sqlBuilder =
-                SqlBuilderFactory.getSqlBuilder(phyTableMeta.getDatasourceType());
-        return sqlBuilder.getDeleteSql(phyTableMeta);
+        return getSourceSqlBuilder(phyTableMeta).getDeleteSql(phyTableMeta);
     }
 
     /**
@@ -123,9 +130,7 @@
      * final shorter chunk gets a statement with matching placeholders.
      */
     private static String getDeleteSql(TableMeta phyTableMeta, String partName, int deleteBatchSize) {
-        // source is data source, get sql for Source
-        AbstractSqlBuilder sqlBuilder =
-            SqlBuilderFactory.getSqlBuilder(phyTableMeta.getDatasourceType());
+        AbstractSqlBuilder sqlBuilder = getSourceSqlBuilder(phyTableMeta);
         sqlBuilder.setPartitionName(partName);
         return sqlBuilder.getBatchDeleteSql(phyTableMeta, deleteBatchSize);
     }
@@ -142,9 +147,6 @@
 
             try {
                 for (List<Row> rows : toDeleteBatchRow) {
-                    if (rows.isEmpty()) {
-                        continue;
-                    }
                     if (deleteByIn) {
                         deleteBatchRowsByIn(connection, phyTableMeta,
                             batchRows.getOwnerTransRows().getOwnerTaskMeta().getPartitionName(), rows);
@@ -168,7 +170,7 @@
      * Keeps only rows not marked dirty, then cuts them into consecutive subList views of at most
      * deleteBatchSize rows. With 7 clean rows and size 3, index 0 gives [0,3) and index 3 gives
      * [3,6); at index 6 the test 6+3<7 fails, so the tail [6,7) is taken. When no clean rows are
-     * left, the result is an empty list.
+     * left, the result is an empty list. Every chunk in the result holds at least one row.
      */
     private static List<List<Row>> splitBatchRows(BatchRows batchRows, int deleteBatchSize) {
         List<Row> toDeleteRows = batchRows.getRows().stream().filter(row -> !row.isDirty()).collect(Collectors.toList());
@@ -197,16 +199,11 @@
         String deleteSql = getDeleteSql(tableMeta, partName, rows.size());
 
         List<ColumnMeta> keyColumnMetas = tableMeta.getShardKeyColumns();
-        int pkColumnCount = tableMeta.getShardKeyColumns().size();
-        int index = 0;
+        int index = 1;
         try (PreparedStatement ps = connection.prepareStatement(deleteSql)) {
             // set sub where condition separately
             for (Row row : rows) {
-                for (int keyIdx = 0; keyIdx < pkColumnCount; keyIdx++) {
-                    index++;
-                    SqlUtils.setPsParam(ps, index,
-                            row.getColumnList().get(keyColumnMetas.get(keyIdx).getColIdx()));
-                }
+                index = bindKeyColumns(ps, keyColumnMetas, row, index);
             }
             ps.executeUpdate();
             ps.clearParameters();
@@ -222,19 +219,30 @@
 
         String deleteSql = getDeleteSql(tableMeta);
         List<ColumnMeta> keyColumnMetas = tableMeta.getShardKeyColumns();
-        int pkColumnCount = tableMeta.getShardKeyColumns().size();
 
         try (PreparedStatement ps = connection.prepareStatement(deleteSql)) {
             // set sub where condition separately
             for (Row row : rows) {
-                for (int keyIdx = 0; keyIdx < pkColumnCount; keyIdx++) {
-                    SqlUtils.setPsParam(ps, keyIdx + 1,
-                            row.getColumnList().get(keyColumnMetas.get(keyIdx).getColIdx()));
-                }
+                bindKeyColumns(ps, keyColumnMetas, row, 1);
                 ps.addBatch();
             }
             ps.executeBatch();
         }
     }
 
+    /**
+     * Binds the row's key values, taken from its column list at each key column's colIdx, to
+     * consecutive parameters starting at startIndex, and returns the next unused parameter index.
+     */
+    private static int bindKeyColumns(PreparedStatement ps, List<ColumnMeta> keyColumnMetas, Row row,
+                                      int startIndex)
+        throws SQLException {
+        int index = startIndex;
+        for (ColumnMeta keyColumnMeta : keyColumnMetas) {
+            SqlUtils.setPsParam(ps, index, row.getColumnList().get(keyColumnMeta.getColIdx()));
+            index++;
+        }
+        return index;
+    }
+
 }
